The chaser's landing check only treats the enemy as landed when its vertical velocity is exactly 0.0. A body resting on the ground can report a tiny non-zero vertical speed, and then the enemy never brakes or plays its landing animation. The opposite can also happen: a reading of exactly zero at the top of a hop stops the enemy in mid-air. Landing should mean "came back down and settled, or the hop was blocked". Resting should be judged with a small tolerance. Behaviour while standing still should stay as it is today.

Today the per-frame update `a(secondsElapsed)` calls `super.a`. It then brakes whenever the enemy is alive, `this.aF` is false and `this.body.getLinearVelocity().y == 0.0f`. Braking sets `noJump` to false, drops `speed` to 0.001, sets the linear velocity to plus or minus 0.001 horizontally with zero vertical, and starts the two-frame 150 ms animation. The timer in `onActivate` first fires after 0.5 seconds and then every 2 seconds. It sets `noJump`, picks a direction against the player and launches the body with velocity (direction × 10, 10).

The weakness is the exact float comparison, which the comment already flags. It fails in two ways. A body resting on a contact can report a vertical velocity such as 0.000001 instead of exactly zero. Then the braking branch never runs, `noJump` stays true and the enemy keeps sliding with its hop momentum. The other failure comes from the test being purely instantaneous. It cannot tell resting from passing through zero at the apex of a hop. If a frame happens to read exactly 0.0 at the apex, the enemy brakes in mid-air, its vertical velocity is overwritten with zero and the hop dies there.

Loosening the comparison to a tolerance fixes the first failure but makes the second more likely, because a band around zero is hit at the apex far more often than an exact zero. So the check needs to know whether a hop is in flight. I am adding a small flight state: `airborne`, `descending` and `stalledFor`. A private `takeOff()` sets them at the moment of a hop, right after the timer's `setLinearVelocity`. A private `trackFlight()` advances them each frame. While airborne, a vertical velocity below minus `LANDING_TOLERANCE` marks the enemy as descending. A reading within the tolerance then counts as the landing only if it has already been descending. The braking branch now requires `!this.airborne` together with `Math.abs(verticalVelocity) <= LANDING_TOLERANCE`, in place of the exact zero test.

One more case needs care: a hop blocked at once, for example by a ceiling or a wall. The body may never move downward, so `descending` would never become true and the enemy would stay flagged as airborne. Within the 2-second period it would not brake. To cover this, `trackFlight` adds up how long the velocity has stayed within the tolerance while airborne. If that reaches `STALL_TIME` (0.1 s), the hop counts as landed. The timer is reset whenever the body moves faster than the tolerance, so brief near-zero readings do not add up across a flight. At the apex a single frame of about 1/60 s in the band adds roughly 0.0167 s, far short of 0.1. On the next frame the velocity is negative enough to set `descending`.

I considered skipping the timer's hop while the enemy is still airborne, but I am not doing that. If the state were ever wrong, the enemy would freeze for good. Letting every hop call `takeOff()` again resets the state every 2 seconds, so it can never stick.

Braking while grounded keeps today's shape on purpose. It still runs every frame as long as the enemy is not airborne and the velocity is within tolerance, with the same `noJump`, `speed`, `X()` sign and animation calls. I keep it per-frame rather than once on landing because `super.a` probably drives the body from `speed` and `direction`, and re-applying the brake each frame is what holds the enemy still today. The tolerance has to stay small for a reason. When the enemy walks off a ledge while grounded, the brake zeroes its vertical velocity and the next physics step adds one step of gravity. With gravity probably near the usual value and a 60 Hz step, that is about -0.16 per step, well beyond 0.01. So the enemy still falls instead of hovering, just as it does with exact zero today.

The update also changes a little structurally. I return early when `this.dead`, before reading the velocity. Today the `!this.dead` check short-circuits before `getLinearVelocity()` is called, and reading a dead enemy's body could be unsafe if it has been removed from the world. With the early return, the dead enemy is still never touched after `super.a`.

`onHit` also needs one line. In the non-zero `phase` branch, `launch(this.phase)` probably throws the enemy, and its apex would hit the same widened band. So I call `takeOff()` just before `launch`. If `launch` turns out not to move the body, the stall rule clears the flag after 0.1 s, so braking is delayed by that long at most. The `vanish()` branch is left alone. The class Javadoc and the now-false "exact float comparison" comment are reworded to describe the new rule. The constructor and the signatures of `createBody`, `onActivate`, `a` and `onHit` stay the same. The frog constructed in the level scene is unaffected.

Two examples with concrete values. A grounded enemy reports a vertical velocity of 0.000001. Today `0.000001 == 0.0f` is false, nothing brakes and `noJump` stays true. With the new lines, `airborne` is false and |0.000001| ≤ 0.01, so it brakes to (±0.001, 0) and plays the 150 ms animation. Second, a hop reads exactly 0.0 at its apex. Today that brakes in mid-air and kills the hop. Now `airborne` is true and `descending` is false, so `stalledFor` becomes about 0.0167 and no braking happens. The next frame reads below -0.01, and the enemy lands normally when it settles.

Tests should check the following. A resting body with a tiny residual velocity brakes. An apex reading of 0.0 during a hop does not brake. A hop blocked against a ceiling brakes after 0.1 s of stillness. Walking off a ledge still leads to a fall. A dead enemy never reads its body in `a`.

@@ -6,12 +6,22 @@
 import com.dalnera.level.LevelScene;
 
 /**
- * Hops toward the level's player on a timer, then brakes as soon as its vertical velocity reads
- * exactly zero. The body is always dynamic, whatever bodyType the caller passes.
+ * Hops toward the level's player on a timer. After a hop it brakes once it has come back down and
+ * its vertical velocity has settled within a small tolerance of zero, or once a blocked hop has
+ * stalled for a moment. While resting it keeps braking every frame. The body is always dynamic,
+ * whatever bodyType the caller passes.
  */
 public abstract class ChaserEnemy extends Enemy
 {
     LevelScene level;
+    // Vertical speed (physics units per second) at or below which the body counts as resting.
+    // Must stay well below one physics step of gravity so walking off a ledge still falls.
+    private static final float LANDING_TOLERANCE = 0.01f;
+    // Seconds a hop may sit still without ever descending before it counts as landed
+    private static final float STALL_TIME = 0.1f;
+    private boolean airborne;
+    private boolean descending;
+    private float stalledFor;
     
     public ChaserEnemy(final float x, final float y, final org.andengine.opengl.c.c.c textureRegion, final org.andengine.opengl.d.e vertexBufferObjectManager, final org.andengine.d.a.a.e physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final org.andengine.b.a.a_2 camera, final LevelScene level) {
         super(x, y, textureRegion, vertexBufferObjectManager, 1, physicsWorld, bodyType, fixtureDef, camera);
@@ -54,6 +64,7 @@
                     // The literal 10 is used here, not this.speed, so changing speed alone does
                     // not change the hop.
                     ChaserEnemy.this.body.setLinearVelocity(new Vector2(ChaserEnemy.this.direction * 10, 10.0f));
+                    ChaserEnemy.this.takeOff();
                 }
             }
         }));
@@ -62,8 +73,14 @@
     @Override
     protected final void a(final float secondsElapsed) {
         super.a(secondsElapsed);
-        // Exact float comparison: only a vertical velocity of exactly 0 counts as landed.
-        if (!this.dead && this.body.getLinearVelocity().y == 0.0f && !this.aF) {
+        if (this.dead) {
+            return;
+        }
+        final float verticalVelocity = this.body.getLinearVelocity().y;
+        this.trackFlight(verticalVelocity, secondsElapsed);
+        // Landed means no hop is in flight and the vertical velocity is within LANDING_TOLERANCE
+        // of zero, so resting contacts that leave a tiny residue still count.
+        if (!this.airborne && Math.abs(verticalVelocity) <= LANDING_TOLERANCE && !this.aF) {
             this.noJump = false;
             this.speed = 0.001f;
             // The tiny non-zero speed keeps the sign chosen by X() instead of clearing it to zero.
@@ -77,12 +94,42 @@
         }
     }
     
+    private void takeOff() {
+        this.airborne = true;
+        this.descending = false;
+        this.stalledFor = 0.0f;
+    }
+    
+    private void trackFlight(final float verticalVelocity, final float secondsElapsed) {
+        if (!this.airborne) {
+            return;
+        }
+        if (verticalVelocity < -LANDING_TOLERANCE) {
+            this.descending = true;
+            this.stalledFor = 0.0f;
+        }
+        else if (Math.abs(verticalVelocity) <= LANDING_TOLERANCE) {
+            // Near zero on the way up is the apex; only count it once the body has come down,
+            // or when the hop has been blocked long enough to be a stall.
+            this.stalledFor += secondsElapsed;
+            if (this.descending || this.stalledFor >= STALL_TIME) {
+                this.airborne = false;
+                this.descending = false;
+                this.stalledFor = 0.0f;
+            }
+        }
+        else {
+            this.stalledFor = 0.0f;
+        }
+    }
+    
     @Override
     public final void onHit() {
         super.onHit();
         this.countDown();
         if (this.phase != 0) {
             this.countDown();
+            this.takeOff();
             this.launch(this.phase);
         }
         else {
